Every time the mission list binds a completed row, which happens constantly while scrolling, the adapter allocates a fresh click listener for it and then swaps listeners again when the row is recycled. Row binding should do only the per-mission work it needs. Completed rows must still claim exactly the mission they show, and other rows must still ignore taps.

Today getView sets `ly_group`'s click listener on every bind. For a completed row (IsAchieved true and AchieveRate exactly 100) it creates a new lambda capturing that row's `vo`. For any other row it calls `setOnClickListener(null)`. While a list with many finished missions scrolls, each bind of a completed row allocates a new listener object even though all of them do the same thing: claim whatever mission the row currently shows. The only thing that really changes per bind is which `AutokeyVO` is bound.

So I want the listener to be created once, when the row is inflated, and to read the bound mission from the ViewHolder at tap time. I am adding a `claimableVo` field to ViewHolder. The completed branch sets it to `vo`, and the other branch sets it to null. The listener captures the holder through a final local and calls `requestGetMissionKey` only when that field is non-null. The holder is already the per-row object that survives recycling, so it is the natural place for this. I considered putting the mission in `ly_group`'s view tag instead. But the root view already carries the holder in its tag, and if `ly_group` turned out to be the root layout itself, the two would collide. A holder field avoids that risk.

Behaviour has to stay identical. The old code called `setOnClickListener` on `ly_group` in both branches, and in the framework that marks the view clickable even when the listener is null. So after any bind the group was clickable and gave the same press feedback for complete and incomplete rows. Setting the listener once at inflation keeps it clickable in the same way. A recycled row that was complete and is now rebound as incomplete gets `claimableVo = null`, so a tap does nothing, which matches clearing the listener today. A row that becomes complete after a reload through `setData` is rebound and gets the new `vo`, so a tap claims the current mission rather than a stale one. A test should bind a completed mission, then rebind the same recycled view with an incomplete one, and check that a tap sends no request. It should also rebind with a different completed mission and check that the request carries that mission's MissionID and MissionDate.

As an example, take a list where rows 0–9 all show AchieveRate "100" with IsAchieved true, and the user scrolls down and back up so that each of those positions is bound twice. Right now that produces 20 listener allocations and 20 listener swaps. After the change, the only listeners ever created are one per inflated row. A row with AchieveRate "99.7" still shows progress 99 and still ignores taps, because its `claimableVo` is null.

Two comments become false and need updating: the header line saying only completed rows get a click listener, and the comment in the incomplete branch about clearing the listener. The lambda comment in the completed branch also needs rewording. Nothing visible to callers changes. The constructor, `setData` and `requestGetMissionList` reloads keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of key missions as rows and lets the user claim the reward of a finished mission.
  * getView fills each row from its AutokeyVO: the name, the description, a reward label chosen by
- * MissionKind, and a progress bar. Only completed rows get a click listener. A tap builds a
+ * MissionKind, and a progress bar. Only completed rows act on a tap. A tap builds a
  * request from the stored UID and the mission's ID and date, and the response is handled on the
  * main thread. On success, a popup is shown whose click makes the hosting MykeyListActivity reload
  * the mission list, and setData then hands the new list back here.
@@ -100,6 +100,14 @@
             viewHolder.keyGroup = view.findViewById(R.id.keyGroup);
             viewHolder.completeGroup = view.findViewById(R.id.completeGroup);
             viewHolder.ly_group = view.findViewById(R.id.ly_group);
+            // One listener per inflated row. It claims whatever completed mission the row is
+            // bound to at tap time and ignores the tap when the row is not claimable.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ly_group.setOnClickListener(v -> {
+                if (holder.claimableVo != null) {
+                    requestGetMissionKey(holder.claimableVo);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             // recycle view holder
@@ -146,11 +154,9 @@
             viewHolder.keyGroup.setVisibility(View.VISIBLE);
             viewHolder.completeGroup.setVisibility(View.VISIBLE);
             viewHolder.tv_key.setTextColor(0xFFFFFFFF);
-            // The lambda captures this row's vo, so a tap claims the mission currently bound to
-            // the row.
-            viewHolder.ly_group.setOnClickListener(v -> {
-                requestGetMissionKey(vo);
-            });
+            // The row's listener reads this field, so a tap claims the mission currently bound to
+            // the row without allocating a new listener on every bind.
+            viewHolder.claimableVo = vo;
         } else {
             if ("STAR".equals(vo.MissionKind)) {
                 viewHolder.iv_icon.setImageResource(R.drawable.img_star_icon_a);
@@ -163,9 +169,9 @@
             viewHolder.keyGroup.setVisibility(View.VISIBLE);
             viewHolder.completeGroup.setVisibility(View.GONE);
             viewHolder.tv_key.setTextColor(0xFFABABAB);
-            // Clearing the listener stops a recycled row that was once complete from still
+            // Clearing the bound mission stops a recycled row that was once complete from still
             // claiming the old mission.
-            viewHolder.ly_group.setOnClickListener(null);
+            viewHolder.claimableVo = null;
         }
         return view;
     }
@@ -193,6 +199,8 @@
         public LinearLayout keyGroup;
         public RelativeLayout completeGroup;
         public LinearLayout ly_group;
+        /** The completed mission a tap on this row claims, or null when the row is not claimable. */
+        public AutokeyVO claimableVo;
     }
 
     /**
